The cookie rules the app depends on are only checked end to end through the stub API's single session cookie: one cookie, one path, cleared by logout. Nothing shows that a cookie the store persisted is sent back only to the paths it was scoped to after a restart. Nothing shows that expiring one cookie leaves the others in place. The loopback server in these tests can set and echo cookies directly. A test should pin down path scoping, persistence across a restart and expiry of a single cookie, without leaving cookies behind for later tests.

The session test proves something narrow. register makes the stub server set a session cookie. restart() swaps in a new CookieManager over PuzzCookieStore(app), and the version check then finds the user. After logout and another restart, the default store's getCookies() is empty. That covers one cookie with whatever path and lifetime the stub chooses. It cannot say whether the store keeps a cookie's path through persistence, whether a scoped cookie leaks to other paths, or whether expiring one cookie wipes the whole jar. A store that dropped path attributes on save, or cleared everything when any cookie expired, would still pass the session test.

The envelope test already has a loopback HttpServer whose handler, answer, maps each path to a fixed body. It reads the request and has full access to the response headers. That makes it the natural place to set and echo cookies. It is simpler to reason about than the stub API because the test controls every header.

The server setup in the envelope test is inline. It creates the server on 127.0.0.1 with port 0, attaches answer at "/", starts it, and builds the base URL from getAddress().getPort(). A second test needs exactly the same thing, so I move it into two small helpers, loopback() and base(HttpServer). The envelope test then reads `HttpServer http = loopback();` and `String base = base(http);`, and its behaviour does not change. The port-0 comment moves into the helper, where it still explains the choice.

In answer I add four paths. "/login" puts two Set-Cookie headers on the response: "PZSESSION=abc; Path=/" and "PZPLAN=month; Path=/account". Its body is envelope("true", "ok", "in"). "/logout" sets "PZSESSION=; Path=/; Max-Age=0" and answers "out". "/cookie" and "/account/cookie" answer with the Cookie header the request carried. When there is none, they answer the string "none". All response headers are added before sendResponseHeaders, which is the only point where HttpServer accepts them. The header is read with get("Cookie") and joined with "; " rather than getFirst. A client that sends each cookie as its own header line would otherwise lose all but the first. Every other path keeps its body and status, and /missing still falls through to null and a 404.

Because these bodies are plain strings in the envelope, they reach Recorder.onSuccess(String, String). The call helper therefore returns text like "string ok PZSESSION=abc". That keeps the existing contract of call: it waits for a callback and insists on exactly one. No activity is needed. The envelope test already shows that a request with no screen open still gets its callback, and these answers are all successes with string data, so neither the dialog nor NEED_LOGIN comes into play.

To compare store contents, I add storedCookies(). It reads the default CookieManager's store and maps each HttpCookie to "name=value". It sorts the result so the store's iteration order does not matter. "PZPLAN=month" sorts before "PZSESSION=abc" because 'P' precedes 'S' at the third character. The helper needs the java.net.HttpCookie import, and the expected lists need java.util.Arrays.

The new test first calls restart(). That gives a manager over the current preferences, which Robolectric probably resets per test, and it asserts that the store is empty and that /cookie reports "none". This matters because CookieHandler.getDefault() is JVM-wide state. The session test leaves whatever its final restart produced, and the order of tests is not fixed. Starting from an explicit restart makes the test independent of that.

Then comes the main walk-through. After /login, the store holds ["PZPLAN=month", "PZSESSION=abc"]. A GET on /cookie carries only the session, so it gives "string ok PZSESSION=abc". The path "/cookie" does not match "/account", so the plan cookie must stay home. After a restart, which can only see what PuzzCookieStore persisted, the same list must come back. /cookie must still show only the session. /account/cookie must carry both. For that last request I deliberately do not fix the order or the separator. Cookie order on the wire depends on how the client sorts by path and joins values. The check is that the answer starts with "string ok " and contains both "PZPLAN=month" and "PZSESSION=abc". The assertion message is the full answer, so a failure shows what arrived.

Expiry is the other half. After /logout, the next /cookie request in the same session should already show "none", because the in-memory side of the store has to honour Max-Age=0 at once. After a restart, storedCookies() must equal ["PZPLAN=month"], and /cookie must still report "none". /account/cookie must give exactly "string ok PZPLAN=month", since only one cookie is left and order no longer matters. This is the case the session test cannot reach: a store that clears everything on any expiry fails here. So does one that persists the removal but forgets the survivor. Removing a cookie on Max-Age=0 is probably how PuzzCookieStore treats expiry, in line with the standard in-memory store. The session test's logout path likely depends on the same rule.

I considered adding a cookie field to the /echo answer instead of new paths. That would change the expected strings of the GET and POST echo checks to include a "cookie" key. Those assertions are about query and form encoding, so mixing concerns there would make them harder to read. Separate paths also let the path-scoping case use a real second path. I also considered driving this through the stub API with more cookies. That would mean changing a server other tests depend on, and the point is to test the store, not the API.

Cleanup goes in the finally block. It calls removeAll() on the default store before stopping the server. Without it, a PZPLAN cookie scoped to /account would stay in the shared handler's store for any later test on 127.0.0.1. Cookies do not depend on port, so that includes the stub server. Stopping the server stays last, as in the envelope test.

The session test checks assertTrue(...getCookies().isEmpty()) after its final restart. I replace it with assertEquals(Collections.emptyList(), storedCookies()). The condition is the same: the store must be empty. A failure then names the cookies that survived instead of just reporting false. The comments change too. The file header says the HttpServer is used "in one test"; it becomes two, and the header now mentions the cookie paths. The class Javadoc lists the rules covered and now includes the cookie path and expiry rules. The Javadoc of answer also describes the Cookie echo and the Set-Cookie paths.

To show the difference with concrete values: today, no test sends anything to a path like /account/cookie, so a store that saved "PZPLAN=month" without its path would go unnoticed. Under the new test, that store would send PZPLAN on /cookie. The "/cookie" assertion after the restart would then get "string ok PZPLAN=month; PZSESSION=abc" or similar instead of "string ok PZSESSION=abc", and fail. Likewise, if /logout emptied the whole jar, the final storedCookies() would be [] instead of ["PZPLAN=month"].

@@ -1,7 +1,8 @@
 /*
  * These tests drive the app's network layer against two loopback servers: the stub API that
- * TestApp starts for each test, and, in one test, an HttpServer whose handler maps each path to a
- * fixed body. Requests go through PuzzNetworkService, and their answers reach Recorder, a
+ * TestApp starts for each test, and, in two tests, an HttpServer whose handler maps each path to a
+ * fixed body and, on a few paths, sets or echoes cookies. Requests go through PuzzNetworkService,
+ * and their answers reach Recorder, a
  * PuzzJsonCallback, or Calls, a PuzzDataCallback. The call helper blocks until a callback is
  * recorded and then demands that there is exactly one. The session test depends on restart
  * swapping in a new CookieManager over PuzzCookieStore and dropping the stored user, so only what
@@ -43,10 +44,12 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.HttpCookie;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +59,8 @@
 
 /**
  * The rules that the network jobs rest on: the answer envelope of PuzzJsonCallback over
- * PuzzNetworkService, the session cookie kept across a restart, and createOrder's single callback.
+ * PuzzNetworkService, the session cookie kept across a restart, the path and expiry rules of the
+ * persisted cookie store, and createOrder's single callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkRulesTest {
@@ -81,13 +85,9 @@
 
     @Test
     public void envelopeReachesTheCallbackOfItsShape() throws Exception {
-        // Port 0 lets the system choose a free port, which getAddress reports afterwards for the
-        // base URL.
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        http.createContext("/", NetworkRulesTest::answer);
-        http.start();
+        HttpServer http = loopback();
         try {
-            String base = "http://127.0.0.1:" + http.getAddress().getPort();
+            String base = base(http);
             PuzzNetworkService net = PuzzNetworkService.instance(app);
             // The echo answers show that these headers carry PZVERSION as "1.6.0".
             Map<String, List<String>> headers = LadderDataMgr.createHttpHeader();
@@ -162,7 +162,7 @@
         // After logout the store is persisted empty, so the new manager finds no cookies and the
         // splash opens welcome.
         restart();
-        assertTrue(((CookieManager) CookieHandler.getDefault()).getCookieStore().getCookies().isEmpty());
+        assertEquals(Collections.emptyList(), storedCookies());
         assertEquals(PZWelcomeActivity.class.getName(), TestApp.started(TestApp.launch()).getComponent().getClassName());
     }
 
@@ -184,6 +184,53 @@
     }
 
     /**
+     * The cookie rules at the HTTP level, on the loopback server that sets and echoes cookies:
+     * persisted cookies come back after a restart, each only on its own path, and an expired one is
+     * gone for good while the others stay.
+     */
+    @Test
+    public void cookiesKeepTheirPathAndExpireOneByOne() throws Exception {
+        HttpServer http = loopback();
+        try {
+            String base = base(http);
+            PuzzNetworkService net = PuzzNetworkService.instance(app);
+            Map<String, List<String>> headers = LadderDataMgr.createHttpHeader();
+            // Start from a manager over the fresh preferences, so nothing from earlier tests is
+            // sent along.
+            restart();
+            assertEquals(Collections.emptyList(), storedCookies());
+            assertEquals("string ok none", call(net.get(base + "/cookie", null, headers)));
+
+            // /login sets a session cookie for every path and a plan cookie for /account only.
+            assertEquals("string ok in", call(net.get(base + "/login", null, headers)));
+            assertEquals(Arrays.asList("PZPLAN=month", "PZSESSION=abc"), storedCookies());
+            assertEquals("string ok PZSESSION=abc", call(net.get(base + "/cookie", null, headers)));
+
+            // Both survive a restart, and the plan cookie still goes only to its own path. The
+            // order of two cookies on one request is left open, so only their presence is checked.
+            restart();
+            assertEquals(Arrays.asList("PZPLAN=month", "PZSESSION=abc"), storedCookies());
+            assertEquals("string ok PZSESSION=abc", call(net.get(base + "/cookie", null, headers)));
+            String account = call(net.get(base + "/account/cookie", null, headers));
+            assertTrue(account, account.startsWith("string ok ") && account.contains("PZPLAN=month")
+                    && account.contains("PZSESSION=abc"));
+
+            // /logout expires the session with Max-Age=0 at once, while the plan cookie stays,
+            // before and after the next restart.
+            assertEquals("string ok out", call(net.get(base + "/logout", null, headers)));
+            assertEquals("string ok none", call(net.get(base + "/cookie", null, headers)));
+            restart();
+            assertEquals(Collections.singletonList("PZPLAN=month"), storedCookies());
+            assertEquals("string ok none", call(net.get(base + "/cookie", null, headers)));
+            assertEquals("string ok PZPLAN=month", call(net.get(base + "/account/cookie", null, headers)));
+        } finally {
+            // Later tests share the default handler, so no cookie set here may carry over.
+            ((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
+            http.stop(0);
+        }
+    }
+
+    /**
      * What a new start of the app does: a new cookie store over the same preferences, stored user gone.
      */
     private void restart() {
@@ -204,14 +251,54 @@
         return recorder.calls.get(0);
     }
 
+    /**
+     * A started loopback HttpServer that answers every path through answer.
+     */
+    private static HttpServer loopback() throws IOException {
+        // Port 0 lets the system choose a free port, which base reads back afterwards for the
+        // base URL.
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        http.createContext("/", NetworkRulesTest::answer);
+        http.start();
+        return http;
+    }
+
+    private static String base(HttpServer http) {
+        return "http://127.0.0.1:" + http.getAddress().getPort();
+    }
+
+    /**
+     * Every cookie in the default store as "name=value", sorted so the store's own order does not
+     * matter.
+     */
+    private static List<String> storedCookies() {
+        List<String> cookies = new ArrayList<>();
+        for (HttpCookie cookie : ((CookieManager) CookieHandler.getDefault()).getCookieStore().getCookies()) {
+            cookies.add(cookie.getName() + "=" + cookie.getValue());
+        }
+        Collections.sort(cookies);
+        return cookies;
+    }
+
 
     /**
      * The request body is read in full before the answer is sent, and the echo reports it as the
-     * form.
+     * form. /login and /logout set and expire cookies, and /cookie and /account/cookie answer with
+     * the Cookie header they received, or "none".
      */
     private static void answer(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        // A client may send each cookie on its own header line, so all lines are joined.
+        List<String> sent = exchange.getRequestHeaders().get("Cookie");
+        String cookie = sent == null ? "none" : String.join("; ", sent);
+        // Response headers must be in place before sendResponseHeaders below.
+        if (path.equals("/login")) {
+            exchange.getResponseHeaders().add("Set-Cookie", "PZSESSION=abc; Path=/");
+            exchange.getResponseHeaders().add("Set-Cookie", "PZPLAN=month; Path=/account");
+        } else if (path.equals("/logout")) {
+            exchange.getResponseHeaders().add("Set-Cookie", "PZSESSION=; Path=/; Max-Age=0");
+        }
         String body;
         try {
             // Paths not listed here, such as /missing, leave body null and get a 404.
@@ -222,6 +309,9 @@
                     : path.equals("/string") ? envelope("true", "ok", "plain")
                     : path.equals("/refused") ? envelope("false", "Nope", "")
                     : path.equals("/needlogin") ? envelope("true", "", new JSONObject().put("url", "NEED_LOGIN"))
+                    : path.equals("/login") ? envelope("true", "ok", "in")
+                    : path.equals("/logout") ? envelope("true", "ok", "out")
+                    : path.equals("/cookie") || path.equals("/account/cookie") ? envelope("true", "ok", cookie)
                     : path.equals("/html") ? "<html>Bad gateway</html>"
                     : path.equals("/bare") ? "{\"message\":\"Bad\"}" : null;
         } catch (Exception e) {
